The home card and the date report give one set of totals over all selected accounts together. Someone with several accounts cannot see which one produced the income, absorbed the expenses or carries the negative balance. We want a report that, for a date range, gives each account its previous balance, income, expense and final balance, plus the overall final balance. It must follow the same rules as the home totals for currency conversion, transfers and which accounts take part, so the rows add up to them. Accounts without movements must still appear, and existing results must not change.

The need is a breakdown of figures that already exist in summed form. calculateBalanceForHome documents its final balance as the previous balance plus incomes minus expenses, and the home adapter receives exactly those four numbers. They are a sum over accounts, and by the time the listener is called nothing ties a part of the sum to the account it came from.

The split is already computed and then thrown away. getSum loops over listAccounts, works out a sum for each account and adds it straight into balance. getInitialBalanceForAccounts does the same with the signed and converted initial_balance. So I don't need new arithmetic; I need those loop bodies to be callable for one account.

The most direct alternative is for a caller to build one calculator per account and ask each for its home totals. That looks cheap but gives wrong figures when currencies are mixed. A calculator holding a single account probably takes that account's own currency as its target, so its amounts come back unconverted and the rows no longer add up to the combined total. It would also run the range queries once per account.

Another option is to write the new report as a standalone function with its own filters. I don't like that either, because the rules that make the figures right are small and easy to get slightly wrong: only type 1 adds its initial balance, the rate applies only when isMultiCurrency is set, and a movement with transfer other than 0 is dropped when showTransfers is off. Two copies of those rules can drift apart, and then the rows would quietly stop matching the totals.

So I split the loops. getInitialBalance returns one account's initial balance with its sign and rate applied, and getInitialBalanceForAccounts becomes a sum of it over listAccounts. getSumByAccount returns one account's converted sum for a sign, and getSum becomes a sum of that. The two existing functions keep their names, parameters and results. The additions happen in the same order from the same zero start, so even the floating-point result of each is the one we get today.

On top of these sits getModelAccount, which builds one row from the account, the earlier movements and the movements in the range. The previous balance is the initial balance plus earlier incomes minus earlier expenses. The final balance is income minus expense plus the previous balance, which is the formula documented for the home totals.

calculateReportByAccount loads the two movement lists once and maps listAccounts to rows. Loading once matters because the lists already cover every account, and getSumByAccount picks out its own movements by fk_account. It then reports the rows together with the sum of their final balances, the same list-plus-total shape that the category report listener has.

Take two accounts with no conversion. The first is type 1 with an initial balance of 200, an earlier '+' movement of 100 and a '-' movement of 40 in the range. The second is type 0 with an initial balance of 50 and a '+' movement of 30 in the range. Under the present lines getInitialBalanceForAccounts gives 150, and getSum gives 30 for '+' and 40 for '-' in the range. With the earlier 100 that makes a previous balance of 250 and a final one of 240, and nothing says that the second account is below zero.

Under the new lines the first row has previous 300, income 0, expense 40 and final 260. The second has previous -50, income 30, expense 0 and final -20. The total is 240, the same as before, but now it is plain which account is in debt. If isMultiCurrency is set and the second account has rate 2 while the first has rate 1, the second row becomes previous -100, income 60 and final -40, and the total is 220. The initial amount and the movements are scaled by the same rate, so a row never mixes currencies.

Accounts with no movements stay in the list on purpose. Their initial balance is part of the home total, so leaving them out would break the sum. Such a row has zero income and expense, and its final balance equals its previous one. If listAccounts is empty, the listener gets an empty list and a total of 0.0.

Transfers need a word of warning. With showTransfers off, a transfer between two accounts appears in neither row, so a row's final balance can differ from what the account really holds. The combined total hides this, because a transfer inside the selected accounts normally cancels out. I keep the rule anyway, since matching the home totals is the point, and I state it in the comment of the new function so that a screen wanting real holdings asks for transfers.

The row type goes inside the class next to the listener interfaces, as a plain data class holding the EntityAccount and four amounts. Keeping the whole entity lets a screen read the name or currency without another lookup. The amounts are documented as being in the calculator's target currency, because someone who sees the account beside them could easily assume the account's own. Nothing existing depends on the type, and every current listener keeps its signature.

The work runs on the calling thread and the listener is called before the function returns. I considered moving it to an executor, but the listener would then need posting back to the main thread, and a synchronous call is simpler to combine with the home totals. The cost should be close to that of those totals, since it makes the same passes over the same two lists. The function comment says that it is synchronous.

Tests should pin the two-account example above, both without conversion and with rate 2, and compare the reported total with the final balance from calculateBalanceForHome for the same dates. That comparison needs a small tolerance, because adding per account first and per sign first can round differently in the last digits. I would also pin an account without movements, a transfer with showTransfers on and off, and an empty selection. A last check on the figures that rest on getSum, the home, date and agenda totals, should show the same numbers as today.

@@ -212,22 +212,26 @@
     private fun getInitialBalanceForAccounts(): Double {
         Log.i(TAG, "getInitialBalanceForAccounts()")
 
-        var balance = 0.0
-
-        for (account in listAccounts) {
-            val rate: Double = (if (isMultiCurrency)
-                                    account.rate
-                                else 1.0)
-            val amount: Double = account.initial_balance * rate
-
-            // Only type 1 adds its initial balance; every other type subtracts it. Example: type 1
-            // with 200 and type 0 with 50, both at rate 1, give 150.
-            balance += (if (account.type == 1)
-                            amount
-                        else -amount)
-        } // For().
-
-        return balance
+        // Example: type 1 with 200 and type 0 with 50, both at rate 1, give 150.
+        return listAccounts.sumOf { account -> getInitialBalance(account) }
+    }
+
+
+
+
+    /**
+     * Calcula el saldo inicial de una cuenta, con su signo y en la moneda por defecto.
+     */
+    private fun getInitialBalance(account: EntityAccount): Double {
+        val rate: Double = (if (isMultiCurrency)
+                                account.rate
+                            else 1.0)
+        val amount: Double = account.initial_balance * rate
+
+        // Only type 1 adds its initial balance; every other type subtracts it.
+        return (if (account.type == 1)
+                    amount
+                else -amount)
     }
 
 
@@ -267,6 +271,32 @@
 
 
     /**
+     * Genera el modelo con los totales de una sola cuenta.
+     * - listPrevious: movimientos anteriores al rango de fechas.
+     * - listMovements: movimientos dentro del rango de fechas.
+     */
+    private fun getModelAccount(account: EntityAccount,
+                                listPrevious: List<EntityMovement>,
+                                listMovements: List<EntityMovement>): ModelReportByAccount {
+        // Obtengo el balance previo de la cuenta.
+        val previousIncome: Double = getSumByAccount(account, "+", listPrevious)
+        val previousExpense: Double = getSumByAccount(account, "-", listPrevious)
+        val previousBalance: Double = getInitialBalance(account) + previousIncome - previousExpense
+
+        // Obtengo los ingresos y gastos del rango de fechas.
+        val totalIncome: Double = getSumByAccount(account, "+", listMovements)
+        val totalExpense: Double = getSumByAccount(account, "-", listMovements)
+
+        // Example: a previous balance of 300 with incomes of 0 and expenses of 40 ends at 260.
+        val finalBalance: Double = totalIncome - totalExpense + previousBalance
+
+        return ModelReportByAccount(account, totalIncome, totalExpense, previousBalance, finalBalance)
+    } // getModelAccount().
+
+
+
+
+    /**
      * Transfers have no category row, so they get a fixed name, icon and black color.
      */
     private fun getModelTransfer(totalTransfer: Int, totalConverted:Double,
@@ -301,24 +331,29 @@
      * Suma todos los movimientos del signo específico.
      */
     private fun getSum(sign: String, listMovements: List<EntityMovement>): Double {
-        var balance = 0.0
-
         // Looping over listAccounts means a movement counts only if its account passed the filter
         // in init. Movements of any other account in the list are ignored.
-        for (account in listAccounts) {
-            val list = if (showTransfers) {
-                listMovements.filter { it.sign == sign && it.fk_account == account.pk_account }
-            } else {
-                // The transfer check repeats the query's filter, so a list not built by the
-                // NoTransfers queries also drops transfers when showTransfers is off.
-                listMovements.filter { it.sign == sign && it.fk_account == account.pk_account && it.transfer == 0  }
-            }
-
-            val sum = list.sumOf { movement -> getConvertedMovement(movement) }
-            balance += sum
-        }
-
-        return balance
+        return listAccounts.sumOf { account -> getSumByAccount(account, sign, listMovements) }
+    }
+
+
+
+
+    /**
+     * Suma los movimientos del signo específico que pertenecen a una sola cuenta.
+     */
+    private fun getSumByAccount(account: EntityAccount,
+                                sign: String,
+                                listMovements: List<EntityMovement>): Double {
+        val list = if (showTransfers) {
+            listMovements.filter { it.sign == sign && it.fk_account == account.pk_account }
+        } else {
+            // The transfer check repeats the query's filter, so a list not built by the
+            // NoTransfers queries also drops transfers when showTransfers is off.
+            listMovements.filter { it.sign == sign && it.fk_account == account.pk_account && it.transfer == 0  }
+        }
+
+        return list.sumOf { movement -> getConvertedMovement(movement) }
     }
 
 
@@ -572,6 +607,7 @@
     /**
      * - Se calcula el balance previo a la fecha, los ingresos y gastos.
      * - Balance final = balance previo + (ingresos - gastos).
+     * - El desglose de estos totales por cuenta se obtiene con calculateReportByAccount().
      */
     public fun calculateBalanceForHome(dateInitial: String,
                                        dateFinal: String,
@@ -682,6 +718,40 @@
 
 
     /**
+     * -> Calcula el balance de cada cuenta sobre el rango de fechas.
+     * -> Obtener los movimientos previos y los del rango de fechas.
+     * -> Generar un modelo por cuenta, aunque no tenga movimientos.
+     * -> Sumar los balances finales de las cuentas.
+     *
+     * The rows add up to the totals of calculateBalanceForHome for the same dates. With
+     * showTransfers off, transfers are missing from every row, so a final balance may differ from
+     * what the account really holds. Runs on the calling thread.
+     */
+    public fun calculateReportByAccount(dateInitial: String,
+                                        dateFinal: String,
+                                        listener: OnReportByAccountListener) {
+        Log.i(TAG, "calculateReportByAccount()")
+
+        // Ambas listas incluyen todas las cuentas, por lo que se consultan una sola vez.
+        val listPrevious: List<EntityMovement> = getListPrevious(dateInitial)
+        val listAll: List<EntityMovement> = getListMovements(dateInitial, dateFinal)
+
+        // Accounts without movements keep their row, because their initial balance is part of the
+        // total.
+        val listModelReport: List<ModelReportByAccount> =
+                listAccounts.map { account -> getModelAccount(account, listPrevious, listAll) }
+
+        // Suma los balances finales de las cuentas.
+        val totalBalance: Double = listModelReport.sumOf { it.finalBalance }
+
+        // Retorno los datos.
+        listener.onFinish(listModelReport, totalBalance)
+    } // calculateReportByAccount().
+
+
+
+
+    /**
      * -> Calcula el balance de los movimientos sobre el rango de fechas.
      * -> Obtener todos los movimientos pertenecientes al rango de fecha deseado.
      * -> Obtener las categorías únicas de la lista de movimientos.
@@ -969,6 +1039,14 @@
     } // OnBalanceTotalListener.
 
 
+    fun interface OnReportByAccountListener {
+        /**
+         * totalBalance is the sum of the final balances of all the rows.
+         */
+        fun onFinish(listModelReport: List<ModelReportByAccount>, totalBalance: Double)
+    } // OnReportByAccountListener.
+
+
     fun interface OnReportByCategoryListener {
         fun onFinish(listModelReport: List<ModelReportByCategory>, totalBalance: Double)
     } // OnReportByCategoryListener.
@@ -997,4 +1075,18 @@
     } // OnSumListener.
 
 
+
+
+    /**
+     * Totales de una cuenta en un rango de fechas.
+     * The amounts are in the target currency of the calculator, which may not be the currency of
+     * the account itself.
+     */
+    data class ModelReportByAccount(val account: EntityAccount,
+                                    val totalIncome: Double,
+                                    val totalExpense: Double,
+                                    val previousBalance: Double,
+                                    val finalBalance: Double)
+
+
 } // ****** Class.
